The banner on the discovery page never stops auto-scrolling once it has been shown. onShow marks the page visible and queues the scroll message, but nothing ever marks the page hidden again. Pausing the activity does not cancel the pending message, and neither does destroying the fragment. The banner keeps getting scroll ticks while another tab is in front, while the app is in the background, and even after the fragment is gone. The host needs a way to say the page has left the screen, and the fragment's own lifecycle should stop and restart the scrolling.

Today the banner's auto-scroll is driven only from onShow. After deciding whether market data must be fetched again, it sets isVisible to true. It then clears every pending message on scrollHandler and queues a single empty message of code 0, due SCROLL_DELAY (3000 ms) later. BannerAutoScrollHandler acts on that message only when the fragment's isVisible is true and isActive is false. It probably advances the pager and queues the next tick itself, since nothing in this class re-queues it.

The weak point is that isVisible is a one-way switch. Its inline comment says it is set to true when the page is shown, and no code in the class ever sets it back to false. So once the page has been shown, the handler's visibility condition holds for the rest of the fragment's life. The lifecycle overrides, onPause, onResume, onStop and onDestroy, only log and call through to the superclass. None of them touches scrollHandler, so a queued tick survives a pause and even a destroy. Because scrollHandler is built with this fragment, a message that outlives onDestroy still reaches a fragment whose views may no longer be worth touching.

A concrete case shows the effect. The host calls onShow at t=0, which queues a tick for t=3000. At t=1000 the user switches to another tab and then leaves the app. Under the present code the activity's onPause at t=1000 does nothing to the queue, and isVisible is still true. The tick fires at t=3000 and the banner moves on a screen nobody sees, probably over and over. Under the new code, onPause at t=1000 drops the pending tick. If the host also reports the tab switch through the new hide call, isVisible becomes false as well. When the user returns and onResume runs at t=5000, nothing is queued if the page was hidden. If the page was still marked shown, a fresh tick is queued for t=8000, the usual 3000 ms later.

I want two separate signals because they mean different things. Tab switching inside the host is invisible to the fragment's lifecycle. With a pager of fragments, a neighbouring page usually stays resumed, so onPause never arrives when the user merely changes tabs. Only the host knows about that, and it already calls onShow through its refresh runnable, so the natural counterpart is a public onHide the host can call in the same place. Activity-level pauses, on the other hand, do reach the fragment, so onPause and onResume can handle those on their own without any help from the host.

onHide clears isVisible and drops the pending tick at once. Only clearing the flag would leave one tick queued, and whether the handler then stops depends on how it re-queues, which I would rather not rely on. Removing the messages makes the stop immediate whatever the handler does. onHide leaves marketRequested and lastLoadTime alone, so the next onShow still applies its own thirty-minute check exactly as before.

onPause stops the scrolling but deliberately keeps isVisible as it is. That flag is how onResume knows whether to start again. If the page was shown when the activity paused, it should scroll again on return. If the host had hidden it, it should stay still. onResume therefore restarts only when isVisible is true, with the usual delay, so the first movement after returning is never instant.

onDestroy drops all pending auto-scroll messages before calling the superclass, so no tick is delivered to a destroyed fragment. I leave uiHandler alone there. Its messages carry download progress and data updates that the handler already guards with its own getActivity() check, and clearing them is not part of this feature. The comment in onDestroy that claims the lifecycle overrides only log becomes false, so I replace it with one that says what the method now does. onStop still only logs, and I leave it unchanged.

To avoid three copies of the same two handler calls, I pull the scheduling out of onShow into a private helper that clears pending messages and queues one code-0 message after SCROLL_DELAY. A second helper only clears. onShow keeps exactly its old behaviour: the same clearing, the same single message and the same delay, so repeated onShow calls still leave one tick queued. The helpers are private because the host has no reason to start or stop the scroll without also changing visibility. onShow and onHide are the public pair.

I considered putting the stop logic into BannerAutoScrollHandler instead, for example having it refuse to re-queue when the fragment is paused. That would still leave the already-queued tick firing after a pause, and it would spread the visibility rule across two classes. Keeping the queue management in the fragment, next to the flag it depends on, is simpler. Another option was setUserVisibleHint. This fragment's visibility is already driven by explicit onShow calls from the host, though, and adding a second visibility mechanism would make the two fight.

Edge cases: onHide may be called before the view exists or before onShow ever ran. scrollHandler is created as a field initializer, so removing messages is always safe, and isVisible simply stays false. Calling onHide twice is harmless. onResume can run before any onShow on first creation; isVisible is false then, so nothing is queued, which matches today's behaviour where scrolling waits for onShow. If a host never calls onHide, isVisible stays true as it does now, and the only difference is that activity pauses and fragment destruction now stop the ticks.

Callers keep working unchanged. The refresh runnable still calls onShow with the same effect. BannerAutoScrollHandler still reads isVisible and isActive as public fields, and their types and names stay the same. onHide is new and purely additive. Nothing about requests, parsing or the adapters changes.

Several comments describe the old arrangement and need mending. The class header gains a sentence saying that onShow starts the banner and that onHide, onPause and onDestroy stop it. The SCROLL_DELAY comment now mentions onResume as well as onShow. The scrollHandler comment lists who queues its message and who clears it. The isVisible field gets a doc comment saying that onHide clears it and that onResume reads it.

A test should pin down the queue state around each transition. After onShow, scrollHandler must hold exactly one message of code 0. After onHide it must hold none, and isVisible must be false. After onPause it must hold none while isVisible is unchanged. After onResume with isVisible true there must be one message again, and with isVisible false there must be none. After onDestroy the queue must be empty. A test should also check that two onShow calls in a row still leave a single message, and that onHide followed by onShow restores the scrolling.

@@ -6,7 +6,8 @@
  * fragment's lists, and initSpreadViewPager, bindNewsItems and the list adapters render those
  * lists. Most clicks arrive in onClick, which opens WebViewActivity or MvListActivity, or posts a
  * message to uiHandler. loadNavigationArrays must run in onCreate before onCreateView builds the
- * grid, and both handlers exist from construction.
+ * grid, and both handlers exist from construction. The banner auto-scrolls only while the page
+ * is shown: onShow and onResume start it, and onHide, onPause and onDestroy stop it.
  */
 package com.syrano.wifi.fragment;
 
@@ -71,7 +72,8 @@
 	public static final int TYPE_GAME=1;
     public static final int TYPE_APP=2;
 	/**
-	 * Delay in milliseconds before scrollHandler receives its message after onShow.
+	 * Delay in milliseconds before scrollHandler receives its message after onShow, or after
+	 * onResume while the page is still marked shown.
 	 */
 	private static final long SCROLL_DELAY = 3000;
     /**
@@ -135,6 +137,10 @@
     List<SpreadAppInfo> gameInfos=new ArrayList<SpreadAppInfo>();
     List<MvInfo> mvInfos=new ArrayList<MvInfo>();
     List<ViewPagerImageInfo> spreadImages=new ArrayList<ViewPagerImageInfo>();
+	/**
+	 * Set by onShow and cleared by onHide. onPause leaves it as it is, so onResume can tell
+	 * whether the banner should start scrolling again.
+	 */
 	public boolean isVisible=false;  //显示当前页面时置为true
 	public boolean isActive=false;
 	boolean marketRequested=false;  //请求过市场数据后置为true，以防重复请求。
@@ -437,11 +443,38 @@
         }
         isVisible=true;
 
-        // Clearing all pending messages first means repeated onShow calls leave a single message
-        // of code 0 queued, due 3,000 ms later.
+        // Repeated onShow calls still leave a single message of code 0 queued, due 3,000 ms later.
+        startBannerScroll();
+
+    }
+
+    /**
+     * Counterpart of onShow, for the host to call when another page takes the screen. It clears
+     * isVisible and stops the banner auto-scroll at once instead of waiting for the next queued
+     * message. Market data and the thirty-minute window are left alone, so the next onShow still
+     * decides on its own whether to request again.
+     */
+    public void onHide(){
+        CommonUtil.logDebug(TAG,"========hideCurrentFragment===");
+        isVisible=false;
+        stopBannerScroll();
+    }
+
+    /**
+     * Clears any pending auto-scroll message first, so repeated calls never stack, then queues
+     * one message of code 0 due SCROLL_DELAY ms later.
+     */
+    private void startBannerScroll(){
         scrollHandler.removeCallbacksAndMessages(null);
         scrollHandler.sendEmptyMessageDelayed(0, SCROLL_DELAY);
-
+    }
+
+    /**
+     * Drops every pending auto-scroll message, so the banner stays still until startBannerScroll
+     * runs again.
+     */
+    private void stopBannerScroll(){
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -845,20 +878,30 @@
 
 	@Override
 	public void onDestroy() {
-		// These lifecycle overrides only log before calling through to the superclass.
+		// Pending auto-scroll messages are dropped before the superclass runs, so none reaches
+		// the handler after the fragment is gone.
 		CommonUtil.logDebug(TAG, "====onDestroy===");
+		stopBannerScroll();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
 		CommonUtil.logDebug(TAG, "====onPause===");
+		// The banner stops while the host is paused. isVisible keeps its value so onResume knows
+		// whether to start it again.
+		stopBannerScroll();
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		CommonUtil.logDebug(TAG, "====onResume===");
 		super.onResume();
+		// Restarts the auto-scroll only for a page still marked shown, with the usual
+		// SCROLL_DELAY before the first message.
+		if(isVisible){
+			startBannerScroll();
+		}
 	}
 	@Override
 	public void onStop() {
@@ -918,7 +961,8 @@
     int lastProgress=0;
 
     /**
-     * Receives the delayed message of code 0 that onShow queues after clearing any earlier one.
+     * Receives the delayed message of code 0 that onShow, or onResume while the page is marked
+     * shown, queues after clearing any earlier one. onHide, onPause and onDestroy clear its queue.
      */
     Handler scrollHandler=new BannerAutoScrollHandler(this);
 
